The terms-of-use screen can come up with no text on it. When the document arrives but the text for the current language is missing or blank, the reader sees an empty page, even if the other language has the full terms, and nothing says that anything is absent. Show the text for the current language when it has something to read, otherwise the text in the other language, and the existing no-results message when neither has any. People need to be able to read the terms, or at least be told that there are none.

The trouble is in how showDocument picks what to display. It makes the parent layout visible, hides the loading view, and then asks only whether document is null. If it is, the no_results_found string goes into the text view. If it is not, MTApp.isFarsi selects contentFa or content, and that field goes straight to setText with nobody looking at what it holds.

So the no-results message covers a missing document but not a document with a missing text. The comment above the branch says that one of three texts always ends up visible, and that does not hold: a null or empty field is one of the three, and it shows nothing. setText accepts null and treats it as an empty text, so there is no crash to point at the problem, just a bare page with the loading view already gone.

Take a document whose contentFa is an empty string and whose content is "Terms apply". With MTApp.isFarsi true, the present lines put the empty string in the view, although a usable text sits in the neighbouring field. With the new lines the Farsi text is found to have nothing to read, the other field is tried, and the reader sees "Terms apply". If content is null as well, the present lines still give an empty page, while the new ones give the no_results_found string.

I want the fallback to work in both directions. The flag decides which text is preferred and which is second, and the same check then applies to either. A default-language reader whose content is blank gets contentFa, just as a Farsi reader gets content. Terms in the wrong language are not ideal, but they can still be read or translated, which is more than an empty page or a message claiming there is nothing. When the preferred text is readable it is returned untouched, so everyone who sees a proper document today keeps seeing exactly that.

For what counts as blank, null and the empty string are the obvious cases, but a field of only spaces or line breaks leaves the page just as bare. TextUtils.getTrimmedLength measures that without building a trimmed copy, and the null check has to come before it because it reads the length of its argument. It only trims ordinary whitespace and control characters, so a text made of non-breaking spaces would still pass as readable. I accept that; it is an unlikely thing for a document to contain.

A smaller option is to send every blank text to the no-results branch and leave the other language alone. That would remove the empty page, but it would tell a Farsi reader that no result was found while the document holds one. Treating a blank text as a load failure is no better: the request has succeeded, and trying again would probably bring the same document back. Keeping the decision in showDocument also suits its caller. ResultDispatcher assigns document, calls showDocument and then sets dataLoaded, so it needs nothing new, and a null document still leads to the same message.

The selection goes into a small private method that returns null when neither language has a text. That lets the null document and the document without any text meet in one place, where the message is filled in once. I hold the texts as CharSequence, since that is what both setText and the length check take. Three comments need to follow: the summary at the top, the one on the document field, which names null as the only route to the message, and the one in showDocument about the three texts.

A test should set document and MTApp.isFarsi, call showDocument and read the text view. The cases worth pinning down are both texts present under each flag value, the preferred one null, empty or only whitespace with the other filled, both blank, and document null. The case with both present matters most, because it shows that the fallback never overrides the reader's own language.

@@ -3,14 +3,16 @@
  * views, builds the binding, hides the parent layout and calls loadDocument. loadDocument either
  * redraws from document when dataLoaded is true, or shows the loading state and enqueues a request
  * for DOCUMENT_LINK. showDocument reveals the layout, hides the loading view and fills the text
- * view with Farsi or default content according to MTApp.isFarsi, or with a no-results string when
- * document is null.
+ * view with Farsi or default content according to MTApp.isFarsi. When that text is blank, the text
+ * in the other language is shown instead; when both are blank or document is null, a no-results
+ * string is shown.
  */
 package com.rallenex.telrorex.activities;
 
 import credentials.RetryClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,8 +60,8 @@
     public Boolean dataLoaded = false;
 
     /**
-     * This class never assigns it; while it stays null, showDocument shows the no_results_found
-     * string.
+     * This class never assigns it; while it stays null, or when its texts are blank in both
+     * languages, showDocument shows the no_results_found string.
      */
     public DocumentContent document;
 
@@ -131,21 +133,35 @@
 
     public final void showDocument() {
         binding.parentLayout.setVisibility(View.VISIBLE);
-        // The layout is shown and the loading view hidden before the text is chosen, so one of the
-        // three texts below always ends up visible.
+        // The layout is shown and the loading view hidden before the text is chosen. A blank text
+        // is never chosen, so the screen always has something to read.
         binding.loadingErrorLayout.hide();
 
-        if (document == null) {
-            binding.documentTextView.setText(getString(R.string.no_results_found));
-        } else {
-            // The language flag picks the field: with MTApp.isFarsi true the text view shows
-            // contentFa, otherwise content.
-            if (MTApp.isFarsi) {
-                binding.documentTextView.setText(document.contentFa);
-            } else {
-                binding.documentTextView.setText(document.content);
-            }
+        CharSequence text = document == null ? null : chooseDocumentText(document);
+        if (text == null) {
+            text = getString(R.string.no_results_found);
         }
+        binding.documentTextView.setText(text);
+    }
+
+    /**
+     * Returns the text in the current language, or the one in the other language when the first is
+     * blank. Returns null when both are blank.
+     */
+    private static CharSequence chooseDocumentText(DocumentContent source) {
+        // The language flag sets the order: with MTApp.isFarsi true contentFa is tried first,
+        // otherwise content.
+        CharSequence preferred = MTApp.isFarsi ? source.contentFa : source.content;
+        CharSequence fallback = MTApp.isFarsi ? source.content : source.contentFa;
+
+        if (hasReadableText(preferred)) {
+            return preferred;
+        }
+        return hasReadableText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public final void loadDocument() {
